While Wi-Fi is connected, `ssid` and `bssid` can return the fixed placeholders Android substitutes when it withholds the network's identity, for example without location permission. Consumers then mistake them for a real network. Both should be null in that case, including in `toString()`; real values stay unchanged.

Both getters check only that `connectionState` is `CONNECTED` and then pass on whatever `WifiInfo` holds. Being connected does not mean that the app may see which network it is on. Without location permission, Android does not return null for these fields: it returns the text `<unknown ssid>` for the SSID and the address `02:00:00:00:00:00` for the BSSID. The wrapper therefore presents a missing value as a real one. The types are already `String?`, so null is the natural way to say that the identity is unknown.

I compare each field with its own placeholder inside its getter. Changing the connection status instead would be wrong, because the device really is connected and only the identity is hidden. I also don't want one hidden field to blank the other, so the two checks stay independent. The SSID comparison is safe because Android wraps a readable network name in double quotes: a network actually called `<unknown ssid>` arrives with quotes around it and does not match. I keep the SSID text as a literal in a private constant, since the platform's own constant for it only exists from API level 30 and I have not checked which SDK this project compiles against.

Take a connected device whose `WifiInfo` gives `<unknown ssid>` and `02:00:00:00:00:00`. Today the getters return those two strings, and `toString()` prints `WiFiWrapper{SSID= <unknown ssid>, BSSID= 02:00:00:00:00:00}`. With the checks, both getters return null and the text becomes `WiFiWrapper{SSID= null, BSSID= null}`. An SSID of `"Home"`, quotes included, comes back exactly as before, and a null `wifiInfo` still gives null.

The comment on `toString()` mentions only the disconnected case, so it has to cover hidden values too. `WifiKpiProvider` is Java code that holds a `WifiWrapper`, so the compiler will not enforce null checks there. Null is already possible when disconnected, so it probably copes, but that is worth checking. Tests should pin each placeholder separately, a quoted SSID that contains the placeholder text, and an ordinary BSSID.

@@ -56,16 +56,23 @@
                         null
                 }
 
+        /**
+         * The placeholder address that Android reports for a hidden BSSID is treated as no value.
+         */
         val bssid: String?
                 get() = if (connectionState == EQWiFiStatus.CONNECTED) {
-                        wifiInfo?.bssid
+                        wifiInfo?.bssid?.takeUnless { it == HIDDEN_BSSID }
                 } else {
                         null
                 }
 
+        /**
+         * The placeholder name is treated as no value. A real name is wrapped in double quotes by
+         * Android, so it never equals the placeholder.
+         */
         val ssid: String?
                 get() = if (connectionState == EQWiFiStatus.CONNECTED) {
-                        wifiInfo?.ssid
+                        wifiInfo?.ssid?.takeUnless { it == HIDDEN_SSID }
                 } else {
                         null
                 }
@@ -118,7 +125,8 @@
             null
 
         /**
-         * Both fields come from their getters, so they print as null when not connected.
+         * Both fields come from their getters, so they print as null when not connected or when
+         * Android hides them.
          */
         override fun toString(): String {
                 return "WiFiWrapper{" +
@@ -126,4 +134,10 @@
                                 ", BSSID= " + bssid +
                                 '}'
         }
+
+        private companion object {
+                // Returned by WifiInfo when the app may not see the network's identity.
+                const val HIDDEN_SSID = "<unknown ssid>"
+                const val HIDDEN_BSSID = "02:00:00:00:00:00"
+        }
 }
